Most settings mirrored in this class can only be changed by assigning the public static field, and that changes memory only. Other parts of the app do exactly that: the ppsenana flag, the Qixi share bubble flag, the channel push and milestone alert times. Those values are then lost on the next start. Many fields also lack a safe read path, so code that runs before the first load sees false or 0 instead of the stored value. The filtered milestone id sets can be read but never saved. Every mirrored setting should be readable after a load and writable with persistence.

The class keeps app settings in public static fields and mirrors them in SharedPreferences. loadPreferences fills the fields from the default preference file and sets initialized. A handful of lazy getters, isPip, isPpsenanaEnabled and getRandomNumber, load first while initialized is false. A few setters, setCheckRealmError, setPip, setOldDbCleaned and setLastSyncTime, write the field and then store the value with apply(). The remaining fields have neither. autoBackupTime, channelPushTime, preferenceShared, preIdFlag, needShareBubble, hasHmDevices, needQixiShareBubble and lastMilestoneAlertTime are only ever filled by loadPreferences. ppsenanaFlag has a getter but no setter.

That gap shows in how the rest of the program uses the class. It assigns AppPrefs.ppsenanaFlag = true, AppPrefs.needQixiShareBubble = false, AppPrefs.channelPushTime = currentTime and AppPrefs.lastMilestoneAlertTime directly. Nothing in these lines ever writes "PPSENANA~", "PREFERENCE_NEED_QIXI_SHARE_BUBBLE", "PREFERENCE_CHANNEL_PUSH" or "PREFERENCE_LAST_MILESTONE_ALERT_TIME", so those assignments probably live only until the process dies. Take the ppsenana flag. Today the network code sets the field to true. After a restart, loadPreferences reads "PPSENANA~" with default false, and unless something else stores the key, isPpsenanaEnabled and isDebugEnabled return false again. With a persisting setter, the field becomes true and "PPSENANA~" is stored as true, so the next loadPreferences reads true.

The read side has the matching weakness, and the comment on the fields says so. They hold Java defaults until loadPreferences runs. Code elsewhere reads AppPrefs.oldDbCleaned, AppPrefs.checkRealmError, AppPrefs.needShareBubble and AppPrefs.preferenceShared straight from the field. Suppose "PREFERENCE_OLD_DB_CLEANED" is stored as true but nothing has loaded yet in this process. Reading the field gives false, so the old database cleanup would probably run again. A lazy getter loads first and returns true. One caller even repeats the "if not initialized, loadPreferences" check by hand before reading, which is the pattern the getters exist to hold in one place.

So the feature is to finish the accessor surface the class already started. Every mirrored field gets a lazy getter in the exact shape of isPip. Every mirrored field without a setter gets one in the exact shape of setOldDbCleaned: assign the field, then putX under the same key and apply(). The one exception is randomNumber, because getRandomNumber already creates and stores it itself, and a setter for it would defeat the "created on first use" contract. For the milestone id sets, which only have copy-returning getters, I add setters that replace the stored set in "pnmilestone" under the same two keys.

I keep the keys and types exactly as loadPreferences reads them. That means "PREID~", "PreferenceShared", "PREFERENCE_HAS_HM_DEVICES" and the rest as booleans, and the three times as longs. Saved data keeps working and nothing about the stored format moves. I also keep the fields public and unchanged. Callers that assign or read them directly still compile and behave as they do now, and they can move to the accessors one by one. Making the fields private, or turning them into an enum-keyed map, would be cleaner in the abstract. But it would break every one of those call sites, including a Kotlin one that reads preIdFlag and checkRealmError as properties. That is out of scope here.

An alternative the code itself suggests is to have each direct assignment site call apply() on its own. That would scatter preference keys across many classes and repeat string literals that must match loadPreferences character for character. Keeping the key next to the field's load line is the reason this class exists.

Naming follows what is there. Booleans use an is prefix, like isPip and isPpsenanaEnabled, and longs use get, as the int getter getRandomNumber does. Setters mirror the field name, like setOldDbCleaned. For the ppsenana flag I name the setter setPpsenanaEnabled so it pairs with the existing isPpsenanaEnabled getter. For hasHmDevices I use isHasHmDevices. A static method named hasHmDevices would share the field's name, and that is legal but confusing next to a public field read from Kotlin.

For the milestone setters I store a fresh HashSet copy of what the caller passes. The Android docs say a set handed to putStringSet should not be modified afterwards, and the getters already hand out copies for the same reason, so copying on the way in keeps the caller free to keep editing its set. setLocations passes its set straight through. I leave it alone because the task is about the mirrored fields and the milestone sets, and changing it is not needed for them.

One edge case is a setter that runs before anything has loaded. The setter does not set initialized, and it should not, because the other fields are still at Java defaults. apply() updates the in-memory map of SharedPreferences synchronously and only defers the disk write. So when a later lazy getter calls loadPreferences, it reads the value the setter just stored rather than an older one, and the field the setter wrote is overwritten with the same value. The existing setters have the same property, so the new ones behave the same way.

Another edge case is the null context. loadPreferences returns early and leaves initialized false. A new getter then returns whatever the field holds, which is the same as isPip does today. The new setters, like the existing ones, dereference the context. I do not add guards there, since that would make them behave differently from the setters that already exist.

The comments need care. The file header currently says setters that have a matching field write it before storing. It should now say that each mirrored field except randomNumber has both a lazy getter and a persisting setter, and that the milestone sets are replaced whole by their setters. The field comment should add that assigning a field directly changes memory only and is lost on restart. The comment on initialized still holds: the lazy getters load at most once. The "Only stored" note on setLastSyncTimeString is still true.

Placement keeps related code together. The getter for checkRealmError goes after its setter, the ppsenana setter after its getter, and each milestone setter after its getter. isOldDbCleaned and getLastSyncTime sit beside their setters. The three time pairs follow the sync-time string setter, and the flag pairs close the class after the tab color accessors.

A test under Robolectric should pin these points down. After setNeedQixiShareBubble(context, false), resetting initialized to false and calling isNeedQixiShareBubble must return false, while the default with nothing stored stays true. After setChannelPushTime(context, 1234L) and a reload, getChannelPushTime must give 1234. isOldDbCleaned must return true when the key is stored true and initialized is false, whatever the field held before. For the milestone sets, adding an id to the passed set after setFilteredMilestoneIds must not change what getFilteredMilestoneIds returns. Storing an empty set must read back as empty. Finally, setPpsenanaEnabled(context, true) must make both isPpsenanaEnabled and isDebugEnabled return true after a reload.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-wide settings as public static fields mirrored in SharedPreferences. loadPreferences
- * fills every other static field from the default preference file and sets initialized. The lazy
- * getters call it first while initialized is false, so later reads come from memory. Setters that
- * have a matching field write it before storing the value with apply(), so memory and storage
- * agree without a reload. Location and milestone id sets live in their own preference files and
- * are handed out as copies, and setPip also dismisses any popup held by UpgradePopupHelper and
- * posts a MessagePro event.
+ * fills every other static field from the default preference file and sets initialized. Each
+ * mirrored field except randomNumber, which getRandomNumber creates and stores itself, has a lazy
+ * getter that calls it first while initialized is false, so later reads come from memory, and a
+ * setter that writes the field before storing the value with apply(), so memory and storage agree
+ * without a reload. Location and milestone id sets live in their own preference files, are handed
+ * out as copies and are replaced whole by their setters, and setPip also dismisses any popup held
+ * by UpgradePopupHelper and posts a MessagePro event.
  */
 package com.calvotro.daysmatter;
 
@@ -25,7 +26,8 @@
 public class AppPrefs {
     /**
      * These fields hold Java defaults (false, 0) until loadPreferences runs, so read them directly
-     * only after it has, or through a lazy getter.
+     * only after it has, or through a lazy getter. Assigning one directly changes memory only and
+     * is lost on restart; the matching setter also stores the value.
      */
     public static boolean oldDbCleaned;
     /**
@@ -83,6 +85,13 @@
         // new value at once.
         AppPrefs.checkRealmError = checkRealmError;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_CHECK_REALM_ERROR", checkRealmError).apply();
+    }
+
+    public static boolean isCheckRealmError(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return checkRealmError;
     }
 
 
@@ -110,6 +119,14 @@
             loadPreferences(context);
         }
         return ppsenanaFlag;
+    }
+
+    /**
+     * Sets the flag returned by isPpsenanaEnabled and isDebugEnabled and persists it
+     */
+    public static void setPpsenanaEnabled(Context context, boolean enabled) {
+        ppsenanaFlag = enabled;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PPSENANA~", enabled).apply();
     }
 
     /**
@@ -188,6 +205,15 @@
         return new HashSet<>(set);
     }
 
+    /**
+     * Replaces the stored set of filtered milestone ids; a copy is stored, so the caller may keep
+     * changing the passed set
+     */
+    public static void setFilteredMilestoneIds(Context context, Set<String> ids) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("pnmilestone", Context.MODE_PRIVATE);
+        sharedPref.edit().putStringSet("PreferenceMilestoneFilteredIds", new HashSet<>(ids)).apply();
+    }
+
 
     /**
      * Gets a copy of the set of unfiltered bad day milestone ids
@@ -198,21 +224,80 @@
         return new HashSet<>(set);
     }
 
+    /**
+     * Replaces the stored set of unfiltered bad day milestone ids; a copy is stored, so the caller
+     * may keep changing the passed set
+     */
+    public static void setUnfilteredBadDaysIds(Context context, Set<String> ids) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("pnmilestone", Context.MODE_PRIVATE);
+        sharedPref.edit().putStringSet("PreferenceMilestoneUnfilteredBadDaysIds", new HashSet<>(ids)).apply();
+    }
+
     public static void setOldDbCleaned(Context context, boolean cleaned) {
         oldDbCleaned = cleaned;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_OLD_DB_CLEANED", cleaned).apply();
     }
 
+    public static boolean isOldDbCleaned(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return oldDbCleaned;
+    }
+
     public static void setLastSyncTime(Context context, long time) {
         lastSyncTime = time;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("PREFERENCE_LAST_SYNC", time).apply();
     }
 
+    public static long getLastSyncTime(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return lastSyncTime;
+    }
+
     /**
      * Only stored; no static field mirrors this value.
      */
     public static void setLastSyncTimeString(Context context, String time) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREFERENCE_LAST_SYNC_STRING", time).apply();
+    }
+
+    public static long getAutoBackupTime(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return autoBackupTime;
+    }
+
+    public static void setAutoBackupTime(Context context, long time) {
+        autoBackupTime = time;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("PREFERENCE_AUTO_BACKUP", time).apply();
+    }
+
+    public static long getChannelPushTime(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return channelPushTime;
+    }
+
+    public static void setChannelPushTime(Context context, long time) {
+        channelPushTime = time;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("PREFERENCE_CHANNEL_PUSH", time).apply();
+    }
+
+    public static long getLastMilestoneAlertTime(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return lastMilestoneAlertTime;
+    }
+
+    public static void setLastMilestoneAlertTime(Context context, long time) {
+        lastMilestoneAlertTime = time;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("PREFERENCE_LAST_MILESTONE_ALERT_TIME", time).apply();
     }
 
     /**
@@ -227,4 +312,64 @@
     public static void setTabColor(Context context, String tabColor) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(2131886505), tabColor).apply();
     }
+
+    public static boolean isPreferenceShared(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return preferenceShared;
+    }
+
+    public static void setPreferenceShared(Context context, boolean shared) {
+        preferenceShared = shared;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PreferenceShared", shared).apply();
+    }
+
+    public static boolean isPreIdFlag(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return preIdFlag;
+    }
+
+    public static void setPreIdFlag(Context context, boolean flag) {
+        preIdFlag = flag;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREID~", flag).apply();
+    }
+
+    public static boolean isNeedShareBubble(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return needShareBubble;
+    }
+
+    public static void setNeedShareBubble(Context context, boolean need) {
+        needShareBubble = need;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_NEED_SHARE_BUBBLE", need).apply();
+    }
+
+    public static boolean isHasHmDevices(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return hasHmDevices;
+    }
+
+    public static void setHasHmDevices(Context context, boolean has) {
+        hasHmDevices = has;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_HAS_HM_DEVICES", has).apply();
+    }
+
+    public static boolean isNeedQixiShareBubble(Context context) {
+        if (!initialized) {
+            loadPreferences(context);
+        }
+        return needQixiShareBubble;
+    }
+
+    public static void setNeedQixiShareBubble(Context context, boolean need) {
+        needQixiShareBubble = need;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_NEED_QIXI_SHARE_BUBBLE", need).apply();
+    }
 }
